A ticker entry shows a name, a price and a chevron that only says whether the price went up or down. The market data already carries the percentage behind that chevron, yet a tiny dip and a heavy fall look identical on screen. Let a screen ask for the size of the percentage change to appear in the entry, rounded like the price, with the chevron still giving the direction. Entries that do not ask for it must look exactly as they do now.

TickerItem draws the name, then the price as a dollar sign followed by the result of roundTwoDecimal, then a chevron. The only thing it takes from data.priceChangePercent is the outcome of the comparison with 0.0. The magnitude is in the data and gets dropped at the last step. An entry down 0.45 percent and one down 9 percent therefore both end in the same chevron, and a user cannot tell which of them matters.

I want this to be opt-in. A ticker entry is a compact row, and any screen that lays several of them out in a line probably depends on their present width. A Boolean parameter at the end of the signature, defaulting to false, keeps every call that passes only modifier and data compiling and drawing the same row. A separate composable for the wider version would have to repeat the border, the padding, the DJIA renaming and the chevron rule, so a parameter is the smaller and safer choice.

The next question is the sign. The chevron already carries the direction, so printing a minus next to a down chevron would say the same thing twice and take up room in a narrow row. I take the absolute value and leave the direction to the chevron. The order matters too: abs goes on before roundTwoDecimal, because I know from the price line that this function accepts a Float, but I should not assume what type it returns. A string template then works whether the result is a number or a String. Converting with toFloat first mirrors how the price is handled, so both figures go through the same rounding.

For placement I put the percentage between the price and the chevron. The two figures then sit together, and the chevron stays the last element of the row in both forms. The new Text uses textStyleTicker and the same 4.dp start padding as the price, so the spacing stays even.

Take the preview entry, with a price of 10.0 and a change of 1.2. Today it reads as the name, the dollar price and an up chevron, and it still does when the option is left alone. With the option on, 1.2% appears before that chevron, possibly with a trailing zero depending on how roundTwoDecimal formats. For a change of -0.45 the present row ends in a down chevron and nothing else, while the new one shows 0.45% and then the same down chevron.

Values near zero need a little thought. A change of exactly 0.0 satisfies the >= 0.0 test, so it shows a zero percentage with an up chevron, consistent with the existing rule. A change of -0.001 probably rounds to zero while the chevron still points down, because the chevron reads the unrounded value. I accept that: it is true to the data, and changing the chevron rule would alter entries that never asked for the percentage. One assumption still has to be checked, namely that priceChangePercent is already in percent units and not a fraction. The name says so, and the sample value of 1.2 fits, so I do not scale it.

The existing preview keeps covering the default form. I add a second one with a falling entry on a red background and the option turned on, since a negative value is where the dropped sign shows. A UI test should pin down that the default row contains no percent text, that -0.45 with the option on gives 0.45% without a minus, and that 0.0 still gets the up chevron. The comment at the top of the file describes what the row holds, so it has to mention the optional percentage as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one market entry as a bordered, padded row holding its display name, its price with a
  * dollar sign rounded through roundTwoDecimal, and a small white chevron that points up or down by
- * the sign of priceChangePercent. It paints no background of its own, so the caller's modifier
- * supplies one.
+ * the sign of priceChangePercent. The caller can also ask for the size of that change, which is then
+ * written as a percentage between the price and the chevron. The row paints no background of its
+ * own, so the caller's modifier supplies one.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -25,9 +26,16 @@
 import com.renrotro.stockaid.utils.roundTwoDecimal
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
+import kotlin.math.abs
 
+/**
+ * Draws the ticker entry for [data].
+ *
+ * @param showPercentChange when true, the size of the price change is written before the chevron,
+ * for example "1.2%". It is off by default, which keeps the entry as narrow as possible.
+ */
 @Composable
-fun TickerItem(modifier: Modifier, data: CurrentMarketData){
+fun TickerItem(modifier: Modifier, data: CurrentMarketData, showPercentChange: Boolean = false){
     // "DJIA" is shown as "DOW"; every other name passes through unchanged.
     val name = if(data.name != "DJIA") data.name else "DOW"
     Row(modifier = modifier.border(1.dp, Color.Black, RectangleShape).padding(4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -35,6 +43,11 @@
         // The price is converted to Float before it is rounded, so the text is "$" followed by
         // whatever roundTwoDecimal returns for that Float.
         Text(text = "$" + data.currentPrice.toFloat().roundTwoDecimal(), style = textStyleTicker(), modifier = Modifier.padding(start = 4.dp))
+        if(showPercentChange){
+            // The chevron already tells the direction, so the percentage is written without a sign.
+            Text(text = "${abs(data.priceChangePercent.toFloat()).roundTwoDecimal()}%",
+                style = textStyleTicker(), modifier = Modifier.padding(start = 4.dp))
+        }
         // A change of exactly 0.0 counts as up and gets ChevronUp, the same >= 0.0 rule TickerRow
         // uses to pick the green gradient.
         if(data.priceChangePercent >= 0.0){
@@ -58,3 +71,18 @@
     }
 
 }
+
+@Preview
+@Composable
+fun TickerItemPercentPrev(){
+    AndroidTheme() {
+        // A falling entry, to show that the percentage has no minus sign next to ChevronDown.
+        val data = CurrentMarketData("USD", 10.0, "", "AMD", -0.45)
+        TickerItem(
+            modifier = Modifier.background(Color.Red),
+            data = data,
+            showPercentChange = true
+        )
+    }
+
+}
